The channel list for a group always shows every channel the group has, and names longer than five characters are cut. In a big group, finding one channel means scrolling past rows that look alike. The hosting screen should be able to narrow the list by typed text. A channel stays listed when each typed word appears, ignoring case, in its name or its heading. Names containing a typed word show in full with that part in bold. Headings follow the narrowed rows, bookings are untouched, changes to the group are respected, and blank text restores today's list.

The adapter has one view of its data: the group. getCount returns group.channels.size(), and getItem, getHeaderId, getHeaderView and getView all index straight into group.channels. Row number and group index are therefore the same thing everywhere, and nothing lets the hosting activity show a subset of the rows.

The lack hurts more because of how titles are bound. A name longer than five characters becomes its first five plus " ...", so "Basketball" and "Basket weaving" both show as "Baske ...". Scanning by eye is the only way to find a channel today, and the title often does not carry enough to tell two rows apart.

What I want is a layer between row numbers and channels. I keep a list called matchingChannels that is null while no filter is set, and a small channelAt method that reads from it when present and from group.channels otherwise. Every place that turns a row into a channel goes through that method, and getCount makes the same choice for the size. If one of them kept reading the group directly, a narrowed list would show one channel's row under another channel's heading.

The null state is deliberate. I could always hold a copy of the channels, but today the adapter reads the group live, and an activity may rely on that when it alters the group. Copying only while a filter is active leaves the unfiltered path as it is: the same rows in the same order, read from the same list.

While a filter is active the copy can go stale if the group changes, so I override notifyDataSetChanged to work out the matches again before passing the call on. The activity already has to make that call for any change in the rows to show, so it has nothing new to remember. The override also calls refreshSections, which until now runs only from the constructor. With showSections off, that just stores two empty arrays again.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking group.channels there while the activity is free to change it on the main thread, or else taking copies under a lock. The work here is a short substring check per channel, so a plain synchronous filterChannels method is simpler and has no window in which the rows and the typed text disagree. It has to be called on the main thread, as any call that notifies a list does.

Matching looks at both name and indexName. The indexName is the heading text, which the user sees on screen and will reasonably type. I split the text into words and require each word to appear in one of the two fields, in any order. That lets a heading word and a name word work together, which matching the text as one phrase would not.

Take three channels: "Tennis" and "Basketball" with indexName "Sport", and "Cooking" with indexName "Living". Today getCount returns 3 and the titles are "Tenni ...", "Baske ..." and "Cooki ...", whatever the user has in mind. With the text "ball sport", "Basketball" is the only match: "ball" is in its name and "sport" in its heading. getCount returns 1, row 0 is "Basketball", and its heading is still "Sport".

The title rule has to change along with this. In that example the match starts at index 6 of "Basketball", past the five-character cut, so a row reading "Baske ..." would give no hint why it is listed. When a typed word occurs in the name, I show the whole name with the first occurrence of each such word in bold. With the text "sport" alone, "Tennis" and "Basketball" match through their heading only, so their names keep the usual short form. The short form is also what every row gets when there is no filter.

A full name takes more room than five characters, and the row layout probably has limited width for it. That is worth checking on a narrow screen, though I would still take a wrapped title over a hidden match. I use bold and not a colour because the book button already gives colour a meaning in these rows.

Case-insensitive search needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few letters, and the bold range would then land in the wrong place or past the end. String.regionMatches with ignoreCase compares equal lengths inside the unmodified name, so the index it yields is valid for the span. The helper also returns -1 for null text, since getHeaderId uses TextUtils.isEmpty and so already allows a missing indexName.

Splitting has its own edge cases. Text with a leading space yields an empty first word, and an empty string is found in every name, so I drop empty words. The full-width space that East Asian keyboards produce is not covered by the regex whitespace class, so I add it as a separator. Null, empty and blank text all end up as no words, which brings the whole group back. If the words are the same as before, for instance after typing a trailing space, the method returns without notifying.

Bookings should not be affected. The toggle edits the activity's mSelectedChannels by fromId, and its state is set on each bind, so a channel booked while the list is narrowed still shows as booked once the filter is cleared. The section code is switched off by the constructor, but computeSectionStarts and computeSectionLabels index into the group too. I move them to getCount and channelAt, because otherwise turning sections on would give start positions that belong to the unfiltered list.

A test should pin down the "ball sport" example with its count, row and heading, and a match by heading alone keeping the short title. It should check that blank and null text restore the full count, and that text matching nothing gives a count of 0. It should also add a matching channel to the group while a filter is active, call notifyDataSetChanged and expect the new row to appear. Finally, it should check that the bold range for "ball" in "Basketball" runs from 6 to 10.

@@ -3,11 +3,17 @@
  * indexName. Each row has a book/unbook toggle that edits the hosting activity's mSelectedChannels
  * list, matching channels by fromId. The toggle's current state lives in the status view's tag as
  * a Boolean; it is set on each bind and flipped by the click listener. SectionIndexer support is
- * built in but turned off by the constructor.
+ * built in but turned off by the constructor. filterChannels narrows the rows to the channels that
+ * contain every word of a text in their name or indexName; all row positions then refer to the
+ * narrowed list.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private final Group group;
     private final EditAppGroupActivity activity;
 
+    // The words the list is narrowed by, as typed. Empty while the whole group is listed.
+    private List<String> filterWords = new ArrayList<String>();
+    // The channels that match filterWords, in group order. Null while there are no words, so that
+    // the rows are then read straight from the group.
+    private List<Channel> matchingChannels;
+
     public ChannelBookAdapter(EditAppGroupActivity activity, Group group) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -42,6 +54,119 @@
         // refreshSections store empty arrays, so getSections returns no labels.
         showSections = false;
         refreshSections();
+    }
+
+    // Filter =========================================================================================================
+    /**
+     * Narrows the list to the channels that contain every word of the text, ignoring case, in
+     * their name or indexName. Null or blank text lists the whole group again. Only the listed
+     * rows change; the activity's selection is left alone. Call it on the main thread.
+     */
+    public void filterChannels(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The full-width space of East Asian keyboards is not part of \s, so it is named here.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                // Leading space gives an empty first word, which would match every channel.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group or the words may have changed, so everything derived from them is rebuilt
+        // before the list view asks for rows again.
+        refreshMatchingChannels();
+        refreshSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingChannels() {
+        if (filterWords.isEmpty()) {
+            matchingChannels = null;
+            return;
+        }
+        List<Channel> matches = new ArrayList<Channel>();
+        for (int i = 0; i < group.channels.size(); i++) {
+            Channel channel = group.channels.get(i);
+            if (matchesFilter(channel)) {
+                matches.add(channel);
+            }
+        }
+        matchingChannels = matches;
+    }
+
+    /**
+     * Each word may be found in either field, so "ball sport" matches the channel "Basketball"
+     * with the indexName "Sport".
+     */
+    private boolean matchesFilter(Channel channel) {
+        for (String word : filterWords) {
+            if (indexOfIgnoringCase(channel.name, word) < 0
+                    && indexOfIgnoringCase(channel.indexName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the text, or -1 when it does not or the text is
+     * null. The text is not lowercased, because that can change its length and shift the index.
+     */
+    private static int indexOfIgnoringCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel shown at a row of the list, narrowed or not.
+     */
+    private Channel channelAt(int position) {
+        if (matchingChannels == null) {
+            return group.channels.get(position);
+        }
+        return matchingChannels.get(position);
+    }
+
+    /**
+     * The title of a row. A name that contains a filter word is shown in full with the word in
+     * bold, since the match may lie beyond the part that is normally kept.
+     */
+    private CharSequence titleFor(String name) {
+        SpannableString title = new SpannableString(name);
+        boolean found = false;
+        for (String word : filterWords) {
+            int start = indexOfIgnoringCase(name, word);
+            if (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        if (found) {
+            return title;
+        }
+        // Other names longer than five characters are cut, so "Basketball" shows as "Baske ...".
+        if (name.length() > 5) {
+            return name.substring(0, 5) + " ...";
+        }
+        return name;
     }
 
     @Override
@@ -56,13 +181,13 @@
         } else {
             holder = (HeaderViewHolder)view.getTag();
         }
-        holder.titleView.setText(group.channels.get(position).indexName);
+        holder.titleView.setText(channelAt(position).indexName);
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String headerTitle = group.channels.get(position).indexName;
+        String headerTitle = channelAt(position).indexName;
         // Rows share a header when their indexName starts with the same character. For example,
         // "Books" gives id 66, and an empty name gives 0.
         return TextUtils.isEmpty(headerTitle) ? 0 : headerTitle.charAt(0);
@@ -70,12 +195,12 @@
 
     @Override
     public int getCount() {
-        return group.channels.size();
+        return matchingChannels == null ? group.channels.size() : matchingChannels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return group.channels.get(i);
+        return channelAt(i);
     }
 
     @Override
@@ -91,7 +216,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // 加载一个Channel 的View，并绑定数据
-        final Channel channel = group.channels.get(i);
+        final Channel channel = channelAt(i);
 
         if (view == null) {
             final ChannelViewHolder holder = new ChannelViewHolder();
@@ -122,12 +247,7 @@
         }
 
         holder.title.setTextSize(DensityUtils.scaleTextSize(15));
-        String name = channel.name;
-        // Names longer than five characters are cut, so "Basketball" shows as "Baske ...".
-        if (name.length() > 5) {
-            name = channel.name.substring(0, 5) + " ...";
-        }
-        holder.title.setText(name);
+        holder.title.setText(titleFor(channel.name));
         holder.summary.setText(channel.bookedInfo);
         holder.position = i;
 
@@ -307,7 +427,7 @@
     {
         int[] sections;
         // With no channels, there are no sections.
-        if(group.channels.size() < 1)
+        if(getCount() < 1)
         {
             sections = new int[0];
         } else
@@ -315,7 +435,7 @@
             List<Integer> result = new ArrayList<Integer>();
             char lastLabel = ' ';
             // get the label of first item
-            String channelName = group.channels.get(0).indexName;
+            String channelName = channelAt(0).indexName;
             // An empty indexName counts as the label ' ', the same as the default, so empty names
             // group together.
             if (!channelName.isEmpty()) {
@@ -324,10 +444,10 @@
             // add first item (pos=0) to section starting point
             result.add(0);
             // compare with following item's first char of indexName
-            for (int j = 1; j < group.channels.size(); j++) {
+            for (int j = 1; j < getCount(); j++) {
                 // A new section starts wherever the first character changes. With names
                 // "A","A","B","", the starts are {0,2,3}.
-                String currName = group.channels.get(j).indexName;
+                String currName = channelAt(j).indexName;
                 char currLabel;
                 if (!currName.isEmpty()) {
                     currLabel = currName.charAt(0);
@@ -354,7 +474,7 @@
         String s[] = new String[sectionPositions.length];
         for (int j = 0; j < sectionPositions.length; j++)
             {
-                String name = group.channels.get(sectionPositions[j]).indexName;
+                String name = channelAt(sectionPositions[j]).indexName;
                 if (!name.isEmpty()) {
                     s[j] = String.valueOf(name.charAt(0));
                 }
